The waits in the WiFi camera tests rest on wall-clock arithmetic. Polling deadlines are computed from the current time of day, so a clock adjustment while the suite runs can stretch a wait far beyond its limit or end it at once. The three-second recording pause borrows the polling helper as a sleep and ignores its result. The MP4 check starts ffprobe and blocks on it with no time limit, with its output piped to nobody. Every wait in the file should be bounded and unaffected by clock changes, and should read as what it is.

The file has three kinds of waiting. The first is the polling helper waitFor, which the other tests also use. It takes a supplier and a number of seconds. The second is the three-second recording window in recordingForThreeSecondsLeavesAnMp4. The third is the ffprobe call, which the MP4 check repeats inside a 40-second poll. All three use idioms I want to replace.

waitFor builds its deadline as System.currentTimeMillis() plus seconds times 1000. It then runs a for loop whose update clause is Thread.sleep(50) and whose body idles the main looper. The sleep hidden in the update clause makes the loop hard to read: the sleep is the part that actually paces the loop, yet it sits where an increment usually goes. The bigger problem is the clock itself. currentTimeMillis is wall-clock time, and time synchronisation can step it in either direction. If the clock steps back by an hour during waitFor(done, 10), the deadline is suddenly an hour and ten seconds away, and a test that should fail after ten seconds hangs instead. If the clock steps forward, the loop ends on its next check and returns false, although the camera may have needed only another second. System.nanoTime exists for measuring elapsed time, and that is all a deadline needs.

I keep the behaviour of the loop exactly as it is and only change the clock and the loop shape. It still checks the supplier, then checks the deadline, idles the looper and sleeps 50 ms, and after the loop it returns one more evaluation of the supplier. As a while loop, the condition is !done.getAsBoolean() && System.nanoTime() - deadline < 0, and idle and sleep sit in the body. I compare the difference with zero instead of comparing two nanoTime values directly. That is the form the nanoTime contract allows, since the raw values can be any long and only differences are meaningful. The deadline is System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds). That states the unit in words, where seconds * 1000L left it to the reader.

The signature stays static boolean waitFor(BooleanSupplier, int) with the same checked InterruptedException. The other test classes call it with a lambda and an int of seconds, and they compile and behave as before. An example with a supplier that never becomes true and seconds of 10: before, the loop runs until the wall clock passes the computed end, which is about ten seconds unless the clock moves. After, it runs about ten seconds of elapsed time no matter what the clock does, and returns false in both cases. With a supplier that is already true, neither version idles the looper; both return true at once.

The recording test needs its own fix. It records end as currentTimeMillis() plus 3000 and then calls waitFor(() -> System.currentTimeMillis() > end, 5), throwing the boolean away. So the polling helper serves as a sleep that keeps the looper running. Its condition cannot be met until the time is up, and the five-second cap is only there so the call ends. A reader has to work out that the ignored result is intentional. The same wall-clock issue applies here too, because both the three-second mark and the five-second cap move with the clock.

I considered rewriting that call with nanoTime inside the lambda. That would fix the clock but keep the misuse, so I prefer a small private helper, idleFor, that takes a number of milliseconds. It loops until a nanoTime deadline passes, idling the main looper and sleeping 50 ms each time round, just as waitFor does. The test then reads as idleFor(3000) between the two recorder clicks. The comment above it currently says that waitFor keeps the main looper running, which would become false, so it changes to say the main looper keeps running during the three seconds. The recording still lasts about three seconds of real time, and posted work such as the blinking and the hide timer still runs during that time. The second recorder click still follows. The missing five-second cap was never reachable in practice: the condition became true after three seconds, well before the cap.

The third wait is ffprobe. The helper starts the process with redirectErrorStream(true) and immediately calls waitFor() with no timeout. Nothing reads the merged output, so everything ffprobe prints goes into a pipe that nobody drains. With -v error on a half-written file the output is usually short. Still, the process has to write it somewhere, and if the pipe buffer ever fills, ffprobe blocks on the write while the test blocks on waitFor. The test would then hang. Even without that, a probe that hangs on a damaged file makes the 40-second poll meaningless, because the poll only checks its deadline between supplier calls. The process objects and their pipes are also never cleaned up, and the poll may start ffprobe many times.

For the output I use ProcessBuilder.Redirect.DISCARD on standard output. Together with redirectErrorStream(true), that sends both streams to the null device, so no pipe is left unread. For the wait I use Process.waitFor(10, TimeUnit.SECONDS), which returns false if the process has not exited in time, and only then read exitValue(). The result is true only when ffprobe finished within ten seconds with exit code zero, so a zero exit code is still the only way to count as readable. A finally block calls destroyForcibly on the process when one was started. That stops a probe that timed out and does nothing to one that already exited. The catch clause stays as it is, and so does its comment about a missing ffprobe counting as unreadable. Exceptions from start, including ffprobe not being installed, and an interrupted wait still give false.

Ten seconds is a judgement call. A complete MP4 from a three-second recording at 320 by 240 should take ffprobe a fraction of a second. The limit only has to catch a probe that is stuck, not a slow one. The cost is that the 40-second poll can now overrun its deadline by at most one probe, about ten seconds, instead of without limit.

TimeUnit comes from java.util.concurrent, which the file does not import yet. I add the import between java.util.Arrays and java.util.function.BooleanSupplier to keep the alphabetical order. Redirect is a nested class of ProcessBuilder, which the file already uses by its simple name through java.lang, so it needs no import.

The header comment says the MP4 check runs the host's ffprobe and counts only a zero exit code. That stays true, but I extend it to say the wait for ffprobe is bounded and that all waits use the monotonic clock. That tells a reader of the class comment how long any step can take. The comment in the recording test about retrying for up to 40 s remains accurate, because the poll itself still uses waitFor with 40.

Nothing in the assertions changes. The same conditions are checked with the same limits: 5 s for the blinking recorder, 10 s for the first frame and for the warning dialog, 40 s for a readable MP4. The only differences are how elapsed time is measured and that the ffprobe step now has an upper bound. The photo test, the transTime test and the view helpers do not wait, so they are untouched. tapCamera and jpeg keep their signatures, so their callers elsewhere get the same row tap and the same temporary JPEG files as before.

To check the new helpers, the existing tests are already the right test: every wait in the suite goes through waitFor or idleFor. The recording test still needs a looper that keeps running for about three seconds before the second click, or no MP4 is written. If I wanted to pin waitFor down further, the case to cover is a supplier that never becomes true. The call should return false after roughly its seconds argument and should idle the main looper along the way. With seconds of 0, it should return the supplier's value without idling at all, which both the old and the new loop do.

@@ -4,7 +4,8 @@
  * before row 0 is tapped; the tests then drive the PlayActivity that tap starts.
  * watchDefaultCamera is the shared entry point and stores the server in the camera field, so
  * @After stops it even when a test fails. Media checks list the WiFi-Evnotor folder, and the MP4
- * check also runs the host's ffprobe and counts only a zero exit code. One test calls the private
+ * check also runs the host's ffprobe, waits a bounded time for it and counts only a zero exit code.
+ * All waits measure elapsed time on the monotonic clock. One test calls the private
  * transTime by reflection on an activity that was never started.
  */
 package com.evnotor.camera;
@@ -49,6 +50,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubs.MjpegCameraServer;
@@ -118,9 +120,8 @@
     public void recordingForThreeSecondsLeavesAnMp4() throws Exception {
         PlayActivity play = watchDefaultCamera();
         play.findViewById(R.id.recorder).performClick();
-        long end = System.currentTimeMillis() + 3000;
-        // Records for 3 s of real time while waitFor keeps the main looper running.
-        waitFor(() -> System.currentTimeMillis() > end, 5);
+        // Records for 3 s of real time while the main looper keeps running.
+        idleFor(3000);
         play.findViewById(R.id.recorder).performClick();
         // The file may exist before it is complete, and ffprobe fails on a partial file, so both
         // checks are retried for up to 40 s.
@@ -199,11 +200,23 @@
 
     /** Runs the main looper and waits, at most the given seconds, for background work. */
     static boolean waitFor(BooleanSupplier done, int seconds) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + seconds * 1000L;
-             !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(50)) {
+        // nanoTime is monotonic, so a change of the wall clock can neither stretch nor cut the
+        // wait; only the difference of two readings is compared, as its contract requires.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
         }
         return done.getAsBoolean();
+    }
+
+    /** Runs the main looper for the given milliseconds of real time, with nothing to wait for. */
+    private static void idleFor(long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (System.nanoTime() - deadline < 0) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
     }
 
     static File jpeg(int width, int height, int color) throws Exception {
@@ -240,14 +253,24 @@
     }
 
     private static boolean ffprobe(File video) {
+        Process probe = null;
         try {
-            // Exit code 0 means ffprobe read the file without errors.
-            return new ProcessBuilder("ffprobe", "-v", "error", video.getPath())
-                    .redirectErrorStream(true).start().waitFor() == 0;
+            // Exit code 0 means ffprobe read the file without errors. Its output is discarded
+            // rather than left in a pipe that nobody reads, where a full buffer could stall it.
+            probe = new ProcessBuilder("ffprobe", "-v", "error", video.getPath())
+                    .redirectErrorStream(true)
+                    .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                    .start();
+            // A bounded wait keeps one stuck probe from outlasting the caller's polling deadline;
+            // a probe that does not finish in time counts as unreadable.
+            return probe.waitFor(10, TimeUnit.SECONDS) && probe.exitValue() == 0;
         } catch (Exception e) {
             // Any failure to run the program, such as ffprobe not being installed, counts as
             // unreadable, so the polling test times out and fails.
             return false;
+        } finally {
+            // Stops a probe that timed out; it has no effect on one that already exited.
+            if (probe != null) probe.destroyForcibly();
         }
     }
 }
